The doctor group list builds each group's collage avatar straight from the first nine entries of the member list, whatever they hold. A blank or missing member id still becomes an avatar tile, and a repeated id fills two tiles with the same face. A group whose member list holds only such entries gets a broken collage instead of the default group icon. The collage should show up to nine distinct real members, in list order, and fall back to the default icon when no usable member id is left.

Today `convert` reads `item.getMembers()` and, when the list is not null, walks indexes 0 up to 8 (the loop stops at `i < members.size() && i < 9`). It passes every entry to `EaseCommonUtils.getBaseAvatarUrl(members.get(i), null)` and collects the results in `avatarArr`. If `avatarArr` is not empty, CombineBitmap draws the collage. Otherwise `ImageLoaderUtil` loads `R.drawable.ease_group_icon`. The only thing the loop checks is position. It never looks at the value it reads.

That is where the weakness lies. Member lists probably come from server data, and nothing in this adapter makes sure each entry is a real, distinct id. A null or whitespace-only entry still produces a URL string. That string names no member, so it probably ends up as the placeholder or a failed image in the collage, and it uses up one of the nine slots. A repeated id does the same, and the same person appears twice. The fallback also has a gap. It only fires when `avatarArr` is empty, and that happens only for a null or empty list. So a list holding just one blank entry produces a one-tile collage of nothing instead of the default group icon.

Two examples show the difference. Take members `["a", "", "a", "b"]`. Today the loop builds four URLs, for "a", "", "a" and "b", and the collage has four tiles, one of them empty and two of them the same person. After the fix the collage gets two URLs, for "a" and "b". Now take members `[null]`. Today `getBaseAvatarUrl(null, null)` is called and the collage path runs with a single bogus URL. After the fix `avatarArr` stays empty and the row shows `ease_group_icon`, just as it would for an empty list.

The cap needs care too. Today it is tied to list positions, so a twelve-member list with duplicates among its first nine entries shows fewer than nine distinct faces, even though members 10 to 12 could have filled the gaps. The intent is plainly "up to nine people". So the cap should count accepted avatars, not indexes scanned. With the fix, the loop keeps walking the list until it has nine distinct valid ids or the list runs out.

I want this logic out of `convert` and in its own private method that takes the member list and returns the URL list. `convert` already mixes the paid label, the collage, the fallback and the name. A small `buildAvatarUrls` keeps the rules for skipping, deduplicating and capping in one place and makes them easy to test on their own. The method handles a null list itself by returning an empty list, so `convert` loses its `if (members != null)` wrapper, and the "null or empty list gives the default icon" behaviour is kept.

For deduplication I use a `HashSet` of ids already accepted, with `add` returning false for repeats. Order comes from walking `members` in sequence and appending to the `ArrayList`, so the set does not need to keep order itself. A plain `HashSet` is enough. The first time an id appears decides its slot, so for lists without blanks or repeats the collage comes out exactly as today.

A blank id here is one that is null or becomes empty after `trim()`. I only use the trimmed form for that test. Ids are passed to `getBaseAvatarUrl` unchanged, so any id that works today still yields the same URL. Trimming before building the URL would quietly change URLs for any id that happens to carry whitespace, and the task does not ask for that. Deduplication uses the exact string for the same reason.

The number nine moves into a named constant, `MAX_COLLAGE_MEMBERS`, placed next to `GAP_COLOR` with a short Chinese doc comment in the file's style. The bare `9` in the loop condition and the comment spelling out "indexes 0 to 8" both describe the old index-based cap. They become false once the cap counts accepted avatars, so that comment goes away and the new method's doc comment states the limit through the constant. Static initialisation order does not matter for a compile-time `int` constant, so its position after the methods is harmless, as the existing comment already says about `GAP_COLOR`.

The comment above the fallback also needs rewording. It currently says only a null or empty member list leaves `avatarArr` empty. After the fix, a list of only blank ids leaves it empty as well. I restate it to say that a list with no usable id falls through to the default group icon. The comment about `GAP_COLOR` inside the CombineBitmap chain stays accurate and stays put.

Imports follow from this. `java.util.HashSet` and `java.util.Set` are new. `ArrayList` and `List` are still used, now in the helper and in `convert`. `EaseCommonUtils` is still called, only from the helper now. Nothing else is imported. The blank check uses `String.trim()` and `isEmpty()` from the standard library.

Callers notice nothing at the API level. `DoctorGroupListActivity` creates the adapter with the no-argument constructor, and that constructor, the layout and the load-more module are untouched. The visible change is limited to rows whose member lists contain blank or repeated ids. Those rows now show fewer, real faces, or the default icon, instead of empty or doubled tiles. The paid label, the group name text and the CombineBitmap settings (size 40, gap 2, group id, placeholder, gap colour) are not affected.

A test should pin down a few cases for the helper. A null list and an empty list both give an empty result. `["a", "", "a", "b"]` gives exactly the URLs for "a" then "b". `[null, "  "]` gives an empty result. A list of twelve ids with two duplicates inside the first nine gives nine distinct URLs that reach past the ninth entry, in first-seen order. A list of nine distinct valid ids gives the same nine URLs, in the same order, that the current loop produces.

@@ -22,7 +22,9 @@
 import com.sollario.jiuyihao.refresh.UpLoadingMoudle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生群组列表适配器。
@@ -46,17 +48,9 @@
         ImageView img_b_avatar = holder.getView(R.id.img_avatar);
         setAmountFree(item, holder);
 
-        List<String> members = item.getMembers();
-        List<String> avatarArr = new ArrayList<>();
-
-        // A null or empty member list leaves avatarArr empty, so the row falls through to the
-        // default group icon.
-        if (members != null) {
-            // Caps the collage at nine images: with 15 members only indexes 0 to 8 are used.
-            for (int i = 0; i < members.size() && i < 9; i++) {
-                avatarArr.add(EaseCommonUtils.getBaseAvatarUrl(members.get(i), null));
-            }
-        }
+        // A member list that is null, empty or holds no usable id leaves avatarArr empty, so the
+        // row falls through to the default group icon.
+        List<String> avatarArr = buildAvatarUrls(item.getMembers());
 
         if (!avatarArr.isEmpty()) {
             // The gap color comes from GAP_COLOR, parsed once for the class instead of on every
@@ -79,6 +73,33 @@
         // The raw group name is set as plain text, without the HTML formatting used in
         // DoctorGroupAdapter.
         holder.setText(R.id.tv_gname, item.getGname());
+    }
+
+    /**
+     * 生成群头像拼图所用的成员头像地址。
+     * @param members 群成员 id 列表，可为 null。
+     * @return 头像地址列表，最多 MAX_COLLAGE_MEMBERS 个，按成员顺序排列。
+     */
+    private List<String> buildAvatarUrls(List<String> members) {
+        List<String> avatarArr = new ArrayList<>();
+        if (members == null) {
+            return avatarArr;
+        }
+        // Blank ids name no member and repeated ids would show the same face twice, so both are
+        // skipped; the cap counts accepted avatars, so later members can fill the freed slots.
+        Set<String> seen = new HashSet<>();
+        for (String member : members) {
+            if (avatarArr.size() >= MAX_COLLAGE_MEMBERS) {
+                break;
+            }
+            if (member == null || member.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(member)) {
+                avatarArr.add(EaseCommonUtils.getBaseAvatarUrl(member, null));
+            }
+        }
+        return avatarArr;
     }
 
     /**
@@ -107,6 +128,9 @@
         return new UpLoadingMoudle(baseQuickAdapter);
     }
 
+    /** 群头像拼图最多显示的成员数。 */
+    private static final int MAX_COLLAGE_MEMBERS = 9;
+
     /** 群头像拼图间隙颜色。 */
     private static final int GAP_COLOR = Color.parseColor("#dcdddf");
 
